`getPageExtract` accepts an output file path but never writes anything to it, so a caller who names a file gets only the bitmap in memory. When the path names a PNG or JPEG file, the extracted page should also be stored there as that kind of picture. The returned result should stay as it is, even if the file cannot be written.

`getPageExtract` receives six arguments but reads only three of them: the page number, the width and the height. It passes those to `getBitmap` and wraps the bitmap in a `PageExtractResult`. `outputFilePath` is never looked at, so a call with page 0, 800 by 600 and a path ending in `page0.png` returns a bitmap and leaves no file behind. Nothing tells the caller that the path was ignored, and anyone who wants a picture on disk has to compress the bitmap themselves.

I have to decide what chooses the picture format. The `fileFormat` argument looks like the obvious candidate, but nothing in this method says what its codes mean, and guessing a mapping could produce a PNG under a JPEG name. The extension of the path is unambiguous, so I go by that: `.png` gives PNG, `.jpg` and `.jpeg` give JPEG. I lower-case the name with `Locale.US`, so `PAGE0.PNG` works under any default locale. Any other extension writes nothing, which is exactly what such a call gets today. `fileFormat` stays unread, and the method comment should say so.

A page number outside the document needs care. `getBitmap` probably still hands back a bitmap in that case, just with nothing drawn on it, and storing that would leave a blank picture that looks like a real page. So I write only when the number is at least 0 and below `getTotalPageNum()`. With five pages, number 4 is written and number 5 is not, while both calls return what they return now. The same check should cover the case of no pages at all, where the total is 0 and there is probably no bitmap to compress.

Writing can fail for ordinary reasons, such as a missing folder or a full disk. The method declares no exception and its main product is the bitmap, so a failure is logged through `TFLog` and the result is still returned. `Bitmap.compress` reports trouble by returning false instead of throwing, so I turn that into an `IOException` and both kinds of failure end in the same log line. The stream is closed in a `finally` block. An existing file at the path is overwritten, and a write that breaks off midway can leave an incomplete file. I accept both for a plain export. JPEG has no transparency, which is fine as long as the page is painted on an opaque background, as it probably is. I use quality 90 there, and PNG ignores the value.

A test should extract page 0 to a `.png` path and decode the file back to the requested 800 by 600. It should do the same for an upper-case `.JPG` name. It should also check that a null path, an unknown extension and a page number equal to the total create no file, and that a path in a missing folder still returns the bitmap without throwing.

@@ -61,6 +61,7 @@
 import com.tf.thinkdroid.print.pdf.PdfPrintCanvas;
 import com.seltatec.io.DocumentSession;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -430,10 +431,47 @@
         return 3;
     }
 
+    /**
+     * Returns the drawn page and, when outputFilePath names a picture file, also writes it there.
+     * The extension of the path picks the picture format; fileFormat is not read.
+     */
     @Override
     public PageExtractResult getPageExtract(int pageNumber, int pageWidth, int pageHeight, String outputFilePath, int fileFormat, boolean b) {
         Bitmap bitmap = getBitmap(pageNumber, pageWidth, pageHeight);
+        // A number outside the document has no page to store, so no picture is written for it.
+        if (outputFilePath != null && pageNumber >= 0 && pageNumber < getTotalPageNum()) {
+            writePicture(bitmap, outputFilePath);
+        }
         return new PageExtractResult(bitmap, null);
+    }
+
+    /**
+     * Writes a .png, .jpg or .jpeg file; other names write nothing. A failure is only logged, so
+     * the caller can still use the bitmap.
+     */
+    private void writePicture(Bitmap bitmap, String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        Bitmap.CompressFormat format;
+        if (name.endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else {
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(fileName);
+            try {
+                // The quality of 90 counts for JPEG only; PNG ignores it.
+                if (!bitmap.compress(format, 90, out)) {
+                    throw new IOException("cannot compress " + fileName);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            TFLog.warn(TFLog.Category.CALC, "cannot write picture " + fileName, e);
+        }
     }
 
     @Override
